The organization update form accepts input that later code cannot sensibly store. activeStatus takes any string, so a typo such as "enabled" passes validation. The keyed maps take blank keys: a location with an empty map type, a tag group named "" or holding blank values, and an external field with an empty key. Each of these reaches the assembler unchecked. The update form should reject them with a clear message when it is validated, for the company and management unit forms as well. Leaving activeStatus or a map out entirely should still be allowed.

Today the bean-validation rules on this form are few: @NotBlank on name, @SafeHtml on description, and @Valid cascading into business and site. The comment on setActiveStatus says it plainly: unlike the search form, activeStatus has no pattern check here, so any string is accepted. The field's own Javadoc says the only meaningful values are ENABLE and DISABLE. Anything else passes validation and is handed to the assembler. There it either fails much later with a less useful error or gets stored as an unknown status.

The three maps have a similar gap. location is keyed by map type, tag maps a group to a list of values, and external holds free key-value pairs. Nothing stops a client from sending an empty-string or whitespace key. In tag, nothing stops a group list from holding blank entries. A key of "" means nothing for a map type, a tag group or an external field name. Because location keeps one entry per map type, a blank key also takes a slot that no real map type can ever read back.

I want the rejection to happen where the rest of this form's validation happens: as constraints on the fields. The alternative that the setters suggest is to clean the maps in setLocation, setTag and setExternal by trimming keys and dropping blanks. That hides client mistakes instead of reporting them. It also changes what the getters return compared with what was posted, which the assembler probably does not expect. Jakarta Validation supports constraints on container elements, so I can write the rule straight into the type arguments. Map<@NotBlank String, List<@NotBlank String>> checks every tag key and every value in each list. A @NotBlank on the key type argument of location and external checks their keys. The getter and setter signatures keep their erased types, so the assembler's generic method over OrganizationModifyRequestDto and both subclasses compile unchanged. They also inherit the new constraints, which is what the task wants.

For activeStatus I use @Pattern(regexp = "ENABLE|DISABLE"). @Pattern matches the whole string, so no anchors are needed, and it treats null as valid. That matters for an update request that leaves the status out: it must still pass, and it does. The search form probably carries a comparable pattern. I still have to check that its wording matches, but the accepted set here follows the field's own Javadoc. I need the jakarta.validation.constraints.Pattern import. NotBlank is already imported.

Some edge cases I keep on purpose. external values stay unconstrained, because an empty value can be a legitimate way to clear a field. Only its key has to be meaningful. A tag group with an empty or null list still passes, since there is no element to check and I do not want to decide here whether an empty group means "clear this group". Null maps still pass as before. I leave location values without a cascade, because turning on @Valid for ArchivesGeographicLocationRequestDto could start enforcing rules that callers have never had to meet.

Two comments become wrong or incomplete. The setActiveStatus note claiming any string is accepted is now false, so I rewrite it to say the value must be ENABLE or DISABLE when given. The header comment lists what validation covers, so I extend it to cover the status pattern and the non-blank map keys and tag values. I also keep its remark that address and contact are not cascaded, which stays true.

Some examples. With activeStatus "enabled" and no other problems, validation now reports no violation and the value flows on; after the change it reports one violation with the message "状态只能为 ENABLE 或 DISABLE". A body with tag {"": ["a", " "]} passes today. After the change it gives two violations, "标签分组不能为空" for the key and "标签值不能为空" for the second element. "a" itself is fine. A body with location {"gcj02": {...}} and external {"k": ""} passes both before and after.

A test should pin the status down: null, "ENABLE" and "DISABLE" are accepted, while "enable" and "ENABLE " are rejected. It should cover blank keys in each of the three maps, a blank element inside a tag list, and an empty tag list that must still pass. It should also run one case through CompanyModifyRequestDto to confirm subclasses inherit the checks.

@@ -1,14 +1,16 @@
 /*
  * Holds the editable state of an organization from an update request and serves as the base of the
  * create form. Validation starts here: the name must be non-blank, the description passes a
- * @SafeHtml check, and @Valid cascades into the business and site sub-forms. Address and contact
- * are not cascaded. The maps carry keyed extras: locations by map type, tags as a group mapped to
- * a value list, and free key-value external fields.
+ * @SafeHtml check, activeStatus, when given, must be ENABLE or DISABLE, and @Valid cascades into
+ * the business and site sub-forms. Address and contact are not cascaded. The maps carry keyed
+ * extras: locations by map type, tags as a group mapped to a value list, and free key-value
+ * external fields. Every map key must be non-blank, and so must every value in a tag list.
  */
 package xyz.landedex.capricorn.archives.interfaces.dto.organization;
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,7 @@
 	/**
 	 * 地理位置，键为地图类型.
 	 */
-	private Map<String, ArchivesGeographicLocationRequestDto> location;
+	private Map<@NotBlank(message = "必须指定地图类型") String, ArchivesGeographicLocationRequestDto> location;
 	/**
 	 * 主体信息.
 	 */
@@ -56,11 +58,12 @@
 	/**
 	 * 标签.
 	 */
-	private Map<String, List<String>> tag;
+	private Map<@NotBlank(message = "标签分组不能为空") String,
+			List<@NotBlank(message = "标签值不能为空") String>> tag;
 	/**
 	 * 扩展字段.
 	 */
-	private Map<String, String> external;
+	private Map<@NotBlank(message = "扩展字段名不能为空") String, String> external;
 	/**
 	 * 机构描述.
 	 */
@@ -69,6 +72,7 @@
 	/**
 	 * 状态：启用 ENABLE 或 禁用 DISABLE.
 	 */
+	@Pattern(regexp = "ENABLE|DISABLE", message = "状态只能为 ENABLE 或 DISABLE")
 	private String activeStatus;
 	/**
 	 * 来源账号.
@@ -192,7 +196,8 @@
 	}
 
 	/**
-	 * Unlike the search form, activeStatus has no pattern check here, so any string is accepted.
+	 * When given, activeStatus must be exactly ENABLE or DISABLE; any other string fails
+	 * validation. Leaving it null is allowed.
 	 */
 	public void setActiveStatus(String activeStatus)
 	{
